When the connection breaks while a response body is being read, the caller of NativeNetworkApi learns nothing until the coroutine timeout expires, and then gets a thrown NetworkTimeoutException instead of the real cause. Such a failure should reach the caller at once as a failed Result, like any other I/O error. If the server has already answered with a non-2xx status, that status code must still be in the failure even though the error body could not be read. Results for bodies that are read completely must stay as they are.

The callback in Call.await() has two exits. onFailure resumes the continuation with Result.failure(e.toException()), and that path is sound. onResponse builds its value inline, as the argument of cancellableContinuation.resume, by calling response.toNetworkResult() or response.toErrorResult(). Both read the body, and OkHttp delivers onResponse once the headers are in, so that read can still hit the network and throw an IOException.

If it throws, resume is never reached. OkHttp does not call onFailure after it has already handed the call to onResponse; it only logs an IOException that escapes from there. The coroutine therefore stays suspended until withTimeout cancels it, and the caller sees a thrown NetworkTimeoutException. The comment on await() promises that either callback resumes with a Result and that I/O errors never throw, and this case breaks that promise.

Take a 200 response whose connection drops halfway through the body, so that the read throws an IOException with the message "unexpected end of stream", under a limit of 5000 ms. At present the drop may happen after 100 ms, yet the caller waits for the rest of the 5000 ms and is then told about a timeout. With the fix, the caller gets Result.failure holding HttpRequestException("unexpected end of stream", null) as soon as the read fails. The null status matches what toException() already gives for any I/O error other than a socket timeout, and a code of 200 inside a failure would only mislead.

A 503 with the same broken body needs different treatment. The status line has arrived, and it is the most useful fact for a caller that decides whether to retry. I want that case to give HttpRequestException("unexpected end of stream", 503), so toErrorResult() itself has to survive the failed read and use the I/O message in place of the body. This also applies when the read of an error body ends in a SocketTimeoutException: the server has answered, so the code wins over reporting a timeout.

The shortest alternative is to catch the IOException in onResponse and forward it to onFailure. That ends the wait, but it sends the 503 through toException() and loses the code. Catching every Throwable is also tempting, but it would turn programming errors into network failures, so I catch only IOException. I prefer to move the mapping into a helper on Response that always returns a Result for HTTP and I/O outcomes, which leaves onResponse with a single resume call.

That single call also matters for correctness, because a continuation must not be resumed twice. The Result is complete before resume runs, so no catch block can lead to a second resume. Cancellation needs a thought as well: when the timeout expires during a body read, cancelling the OkHttp call makes the read throw, and the new code then resumes a continuation that is already cancelled. CancellableContinuation ignores a resume in that state, so the expired timeout still surfaces as it does today.

A caller notices the difference only when a body read fails. What used to be a late exception becomes a prompt failed Result, and a stalled read of a 2xx body that ends in SocketTimeoutException becomes a NetworkTimeoutException inside that Result. Code that already handles failures from onFailure probably needs no change, since the exception types are the same. The comments on the I/O behaviour should say that body reads are covered.

A test can use an interceptor that returns a response whose body source throws an IOException. It should pin down that a 200 yields a failed Result with a null status and the I/O message well before the timeout, and that a 503 yields a failure with code 503. A SocketTimeoutException from a 200 body should give NetworkTimeoutException in the Result. Two controls belong beside these: a readable 200 still succeeds, and a readable 404 still fails with its body as the message and 404 as the code.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on OkHttp as coroutines. call switches to the IO dispatcher,
  * builds a call from the Request with a builder chosen by method, then suspends on the enqueued
- * call under a coroutine timeout. Successful responses become a NetworkCallResult. I/O errors and
- * non-2xx responses come back as a failed Result, while an expired coroutine timeout is thrown as
- * NetworkTimeoutException.
+ * call under a coroutine timeout. Successful responses become a NetworkCallResult. I/O errors,
+ * including those raised while the body is read, and non-2xx responses come back as a failed
+ * Result, while an expired coroutine timeout is thrown as NetworkTimeoutException.
  */
 package com.sky.core.player.sdk.addon.networkLayer
 
@@ -73,7 +73,7 @@
     /**
      * Bridges OkHttp's callback to suspension. Cancelling the coroutine, including by withTimeout,
      * cancels the OkHttp call, and either callback resumes with a Result, so HTTP and I/O errors
-     * never throw here.
+     * never throw here, even when the connection fails while the body is read.
      */
     private suspend fun Call.await() = suspendCancellableCoroutine<Result<NetworkCallResult>> { cancellableContinuation ->
         cancellableContinuation.invokeOnCancellation { cancel() }
@@ -85,13 +85,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // isSuccessful covers codes 200 to 299, so a 404 resumes with failure
-                    // HttpRequestException(body, 404).
-                    if (response.isSuccessful) {
-                        cancellableContinuation.resume(Result.success(response.toNetworkResult()))
-                    } else {
-                        cancellableContinuation.resume(Result.failure(response.toErrorResult()))
-                    }
+                    // OkHttp only logs an IOException thrown from here and never calls onFailure
+                    // for it, so toCallResult has to turn a failed body read into a Result.
+                    cancellableContinuation.resume(response.toCallResult())
                 }
             },
         )
@@ -155,13 +151,41 @@
     )
 
     /**
-     * Socket timeouts map to NetworkTimeoutException. Other I/O errors keep only their message and
-     * a null status code.
+     * Reads the body and maps the response to a Result. isSuccessful covers codes 200 to 299, so a
+     * 404 gives failure HttpRequestException(body, 404). A successful response whose body cannot be
+     * read gives the same failure as any other I/O error.
+     */
+    private fun Response.toCallResult(): Result<NetworkCallResult> {
+        return if (isSuccessful) {
+            try {
+                Result.success(toNetworkResult())
+            } catch (e: IOException) {
+                Result.failure(e.toException())
+            }
+        } else {
+            Result.failure(toErrorResult())
+        }
+    }
+
+    /**
+     * Socket timeouts map to NetworkTimeoutException, also when they end the read of a successful
+     * response's body. Other I/O errors keep only their message and a null status code.
      */
     private fun IOException.toException(): HttpRequestException = when (this) {
         is SocketTimeoutException -> NetworkTimeoutException(messageOrToString())
         else -> HttpRequestException(messageOrToString(), null)
     }
 
-    private fun Response.toErrorResult(): HttpRequestException = HttpRequestException(readBody(), code)
+    /**
+     * Keeps the status code even if the error body cannot be read. The message of the I/O error
+     * then takes the place of the body.
+     */
+    private fun Response.toErrorResult(): HttpRequestException {
+        val errorMessage = try {
+            readBody()
+        } catch (e: IOException) {
+            e.messageOrToString()
+        }
+        return HttpRequestException(errorMessage, code)
+    }
 }
